When the service document lacks a link, or a link has no href, the matching mailbox URL is silently set to null. Nothing records which relations were missing. The gap only shows up later, when some operation finds its URL empty, and by then nobody can tell which link the server left out. After each mapping run it should be possible to ask which link relations of the last applied document gave no URL. This makes an incomplete service document easy to diagnose right where it is read. Behaviour of the URLs and the refresh time stays as it is.

At present, `applyLinks` takes each of the seventeen link getters on `JsonServiceDocumentLinks`, passes the result through `hrefOf` and hands it to a setter on `MailboxUrls`. `hrefOf` returns null for a null link and otherwise returns `link.getHref()`, which may itself be null. Its comment says that a missing link clears the URL on purpose. That policy is fine. The weakness is that the clearing leaves no trace. Once `applyLinks` returns, all that is left is a `MailboxUrls` with some null fields and a fresh refresh time. There is no way to tell an absent relation apart from one that was never wired up, and the information is lost at the only point where it is known.

I want the mapper to remember, for the last document it applied, the names of the link relations that produced no URL, and to expose that list read-only. The natural unit is the relation name as it appears on the links object: "trash", "drafts", "letterFolders" and so on. These names come straight from the getters called in `applyLinks`, so they are fixed by this file and do not depend on how the URLs are named on `MailboxUrls`.

Changing `applyLinks` to return the list crossed my mind. I avoided it because `ServiceDocumentMapperImpl` extends this class and probably overrides or at least inherits these methods, so a changed return type could break it. `ServiceDocumentLoader` only calls `updateFromDocument` and ignores any result, so a separate getter gives it the information without touching its call. For the same reason I leave the public `hrefOf(JsonLink)` exactly as it is. I add a private three-argument helper that calls it and records the name when the result is null. Because the helper delegates, any override of `hrefOf` in the subclass is still respected, and what counts as "missing" is simply "the URL that gets written is null". That covers both a null link and a link whose href is null. Each apply builds a fresh `ArrayList` and then publishes it as an unmodifiable list. The result reflects only the last document and callers cannot mutate it. Before any document is applied, the getter returns an empty list.

Nothing else moves. The seventeen setters receive exactly the values they receive today, in the same order, and `mailboxStore.setRefreshedAt(new Date())` still runs at the end of `applyLinks`. The session-creation logic in `updateFromDocument` is untouched. The javadoc on `applyLinks` needs one added sentence, because the method now also replaces the recorded list. The field is plain, like `mailboxStore`. The mapper is not used across threads in any way that demands more, though that is probably worth checking if it is ever shared.

Take a document where every link is present except `getTrash()`, which returns null. Today `setUserUrl(null)` is called, the other sixteen URLs are filled in, the refresh time is set, and that is all. With the new lines the URLs and timestamp come out the same, and `getMissingLinks()` returns ["trash"]. If `getSelf()` instead returns a link whose href is null, the service URL is still set to null, and the list now holds ["self"]. A fully populated document yields an empty list. Because the list is rebuilt each time, a later complete document clears an earlier report.

A test should apply a links object with two null relations and assert that the list contains those two names in mapping order, and that the corresponding URLs are null. It should then apply a complete links object on the same mapper and check that the list is empty. It should also confirm that the returned list rejects modification and that the refresh time is still set in both cases.

The imports for `ArrayList`, `Collections` and `List` come from java.util, which the file already draws `Date` from. So no new dependency enters.

@@ -11,11 +11,24 @@
 import de.welsarex.epostapp.rest.mailbox.json.JsonServiceDocument;
 import de.welsarex.epostapp.rest.mailbox.json.JsonServiceDocumentLinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceDocumentMapper {
 
     SessionCache mailboxStore;
+
+    private List<String> missingLinks = Collections.emptyList();
+
+    /**
+     * Names of the link relations that yielded no URL in the last applied document; empty before
+     * the first call. The returned list cannot be modified.
+     */
+    public List<String> getMissingLinks() {
+        return missingLinks;
+    }
 
     public void updateFromDocument(JsonServiceDocument document) {
         MailboxUrls session = mailboxStore.getSession();
@@ -28,6 +41,14 @@
         applyLinks(session, document.getLinks());
     }
 
+    private String hrefOf(JsonLink link, String name, List<String> missing) {
+        String href = hrefOf(link);
+        if (href == null) {
+            missing.add(name);
+        }
+        return href;
+    }
+
     public String hrefOf(JsonLink link) {
         // A missing link yields null, which clears the matching URL rather than keeping one from
         // an earlier document.
@@ -35,26 +56,29 @@
     }
 
     /**
-     * links must not be null; all seventeen fields are overwritten on each call.
+     * links must not be null; all seventeen fields are overwritten on each call. The names of the
+     * relations that yielded no URL replace the list returned by getMissingLinks.
      */
     public void applyLinks(MailboxUrls urls, JsonServiceDocumentLinks links) {
-        urls.setLettersUrl(hrefOf(links.getAttachmentContent()));
-        urls.setFoldersUrl(hrefOf(links.getAttachment()));
-        urls.setSendUrl(hrefOf(links.getAttachments()));
-        urls.setLetterUrl(hrefOf(links.getFolderContent()));
-        urls.setAttachmentUrl(hrefOf(links.getFolder()));
-        urls.setPutUrl(hrefOf(links.getMeIdentity()));
-        urls.setPostageUrl(hrefOf(links.getCoverLetter()));
-        urls.setIdentityUrl(hrefOf(links.getLetter()));
-        urls.setMoveUrl(hrefOf(links.getInbox()));
-        urls.setFolderUrl(hrefOf(links.getSent()));
-        urls.setUploadUrl(hrefOf(links.getDrafts()));
-        urls.setUserUrl(hrefOf(links.getTrash()));
-        urls.setServiceUrl(hrefOf(links.getSelf()));
-        urls.setFetchUrl(hrefOf(links.getFolders()));
-        urls.setDeleteUrl(hrefOf(links.getLetters()));
-        urls.setCreateFolderUrl(hrefOf(links.getEnvelopes()));
-        urls.setStatusUrl(hrefOf(links.getLetterFolders()));
+        List<String> missing = new ArrayList<String>();
+        urls.setLettersUrl(hrefOf(links.getAttachmentContent(), "attachmentContent", missing));
+        urls.setFoldersUrl(hrefOf(links.getAttachment(), "attachment", missing));
+        urls.setSendUrl(hrefOf(links.getAttachments(), "attachments", missing));
+        urls.setLetterUrl(hrefOf(links.getFolderContent(), "folderContent", missing));
+        urls.setAttachmentUrl(hrefOf(links.getFolder(), "folder", missing));
+        urls.setPutUrl(hrefOf(links.getMeIdentity(), "meIdentity", missing));
+        urls.setPostageUrl(hrefOf(links.getCoverLetter(), "coverLetter", missing));
+        urls.setIdentityUrl(hrefOf(links.getLetter(), "letter", missing));
+        urls.setMoveUrl(hrefOf(links.getInbox(), "inbox", missing));
+        urls.setFolderUrl(hrefOf(links.getSent(), "sent", missing));
+        urls.setUploadUrl(hrefOf(links.getDrafts(), "drafts", missing));
+        urls.setUserUrl(hrefOf(links.getTrash(), "trash", missing));
+        urls.setServiceUrl(hrefOf(links.getSelf(), "self", missing));
+        urls.setFetchUrl(hrefOf(links.getFolders(), "folders", missing));
+        urls.setDeleteUrl(hrefOf(links.getLetters(), "letters", missing));
+        urls.setCreateFolderUrl(hrefOf(links.getEnvelopes(), "envelopes", missing));
+        urls.setStatusUrl(hrefOf(links.getLetterFolders(), "letterFolders", missing));
+        missingLinks = Collections.unmodifiableList(missing);
 
         // The timestamp is set even when applyLinks is called directly rather than through
         // updateFromDocument.
